On a store row that already has construction photos from the server, photos added or removed on this screen are forgotten once the row is redrawn: only the original server set comes back. The row should keep what the user last saw, so work isn't silently lost.

Each time a row is bound, convert first clears images2 and refills it from the previous photoView2 through getData, which is the right moment to carry the user's current set forward. Further down, though, the new PhotoView is filled from httpImages2 whenever that list is non-empty, and images2 is used only when there are no server pictures. For any row that starts with server photos, the carried-over set is therefore collected and then ignored. Since photoView2 now points at the freshly filled view, the next bind collects the server list again, and the user's changes are gone for good.

Take httpImages2 holding a.jpg, with the user adding b.jpg. On the next bind images2 becomes a.jpg and b.jpg, yet the view is given only a.jpg. With the new lines the first bind, where photoView2 is null, seeds images2 from httpImages2, so the view shows a.jpg; the second bind takes a.jpg and b.jpg from the old view and shows both. If the user instead removes a.jpg, the present lines bring it back, while the new ones leave the row empty.

I considered showing httpImages2 and images2 together, but the old view already contains the server pictures, so they would appear twice and removed ones would still return. Seeding whenever images2 is empty is also wrong, because a user who removes every server photo would get them all back. Whether photoView2 is null tells a first bind from a later one, so that is what I test. I leave httpImages2 itself untouched, as it remains the record of what the server sent.

A row without server photos behaves as before: its seed is empty and later binds already go through getData. I am relying on getData returning paths that addAllImageUrl accepts for server pictures too; that path is already used for local photos, so it probably holds, but it should be checked on a device. A test should bind a row with one server photo, add another, rebind and expect both, then remove all and expect none after a further bind. The comment on TD also has to describe the wider role of images2.

@@ -430,9 +430,14 @@
 
         @Override
         protected void convert(StoreViewHolder helper, TD item) {
+            // The first bind starts from the server images. Later binds carry over what the previous
+            // PhotoView held, so photos added or removed on this screen survive a rebind.
             item.images2.clear();
-            if (item.photoView2 != null)
+            if (item.photoView2 != null) {
                 item.images2.addAll(item.photoView2.getData());
+            } else {
+                item.images2.addAll(item.httpImages2);
+            }
 
             // Keeping these views in the TD lets onActivityResult update the row after recording
             // returns, outside of a bind.
@@ -525,13 +530,8 @@
             helper.mPhotoLayout2.addView(mPhotoView2);
 
             item.photoView2 = mPhotoView2;
-            // Server images take precedence: when httpImages2 is non-empty, the locally added
-            // images2 are not shown.
-            if (item.httpImages2.size() > 0) {
-                mPhotoView2.addAllImageUrl(item.httpImages2);
-            } else {
-                mPhotoView2.addAllImageUrl(item.images2);
-            }
+            // images2 already includes the server images that are still in the row.
+            mPhotoView2.addAllImageUrl(item.images2);
 
             // The store PhotoView is read-only and uses the plain layout position, which
             // getPhotoResult ignores because it is below 100.
@@ -629,7 +629,8 @@
 
     /**
      * Per-row model built in initView. images, video, httpImages2 and constructionVideo come from
-     * the server pictures, and images2 collects photos added on the device. The view references
+     * the server pictures. images2 holds the construction photos the row currently shows: it
+     * starts as a copy of httpImages2 and then follows photoView2. The view references
      * and photoView2 are refreshed on every bind so code outside convert can reach the row.
      */
     class TD {
